The head ornament on this character is drawn before everything the shared base class draws, so the hair and the other base layers are painted over it. A head ornament belongs on top of the hair. Today it sits behind even the back hair, so wherever the hair covers its spot the ornament is hidden, and its occasional sway is lost with it. The ornament should appear over the hair, keep its place on the tilted head, and keep its sway. Sharing the head frame with the hair quads keeps the three layers aligned.

Right now onDraw pushes a matrix, moves to the hair anchor shifted by the inherited head offset, turns by headAngle while a head animation flag is set, moves a further 0.20 right and 0.70 up, applies the sway angle while optionAnimaionFlag is set, draws the ornament quad, pops, and only then calls super.onDraw. The class header comment and the comment inside onDraw both say this order lets the base layers paint over the ornament where they overlap.

That is the bug. The ornament is loaded from the headparts drawable and placed relative to the hair anchor, in the same rotated frame as the hair. It is an item worn on the head. Because it is drawn first, every later layer wins on the pixels they share: the back hair, the hair shadow, the front hair and the body. Back hair is the layer meant to sit behind everything else, so anything drawn before it ends up behind the back-most layer of the character. That cannot be the intended depth for something attached to the head.

The cause is only the call order in onDraw. The transform is fine. The anchor, the head offset, the head rotation, the 0.20/0.70 offset and the sway rotation all put the quad in the right place. The only fault is when it is rasterised relative to the base drawing. The fix is to draw the base first and the ornament after it, so the ornament comes out on top of whatever the base has drawn.

The code suggests another option. The base probably calls onBackHairDraw and onFrontHairDraw from its own onDraw, so I could draw the ornament at the end of onFrontHairDraw, inside the head frame that is already set up there. That ties visibility to how the base orders and gates its hooks, and I would have to check that. If the base skips or reorders the front hair hook in some state, the ornament would disappear or sink with it. Drawing after super.onDraw returns needs no assumption about the base's internal order. It keeps the ornament above the hair in every state the base can be in, and it keeps the ornament's code in one place in onDraw, where the sway is already applied.

The trade-off is that the ornament is now also above any base layer that might cross the top of the head, such as a raised arm. The ornament sits 0.70 above the hair anchor, at the top of the head, so that overlap should be rare, and an ornament over a hand still looks far less wrong than one hidden behind the hair. I accept that.

The ornament now has to land exactly where the hair does, so I also want the two hair hooks and the ornament to share one definition of the head frame. Today the same translate-then-conditionally-rotate sequence is written out three times: the anchor plus addHeadX/addHeadY, then headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. I move it into one private helper, applyHeadTransform, and call it from onBackHairDraw, onFrontHairDraw and onDraw. If the condition or the anchor ever changes, the ornament cannot drift away from the hair it is meant to sit on. It is private, so nothing outside the class sees a new name.

The hair hooks keep everything else: the 0.25 upward offset, the HAIR_SCALE factor in x and y with z scaled to 0, and their own push and pop. Only the first two steps of their matrix setup now come from the helper, and the resulting matrices are the same as before. The back hair comment about translation before rotation stays true and now sits beside the helper call.

In onDraw the new order is super.onDraw, then push, applyHeadTransform, the 0.20/0.70 translation, the sway rotation when optionAnimaionFlag is set, drawQuad, pop. The ornament's push and pop are balanced on their own, so the matrix stack after onDraw ends as it did before. The base's drawing probably leaves its own pushes and pops balanced too, since this file's hooks already rely on that, so the ornament starts from the same modelview matrix it saw before the base ran. I still have to check that super.onDraw does not leave texturing or blending in a state that drawQuad does not set itself. The hair hooks call drawQuad while the base is drawing, so it very probably works mid-frame.

onUpdate stays as it is. The sway already runs as intended: while idle, each update has a 1 in 200 chance to start. Once active, the phase grows by 18 per update for 160 updates, and the next update resets the count, the angle, the phase and the flag. The first active update gives an angle of sin(getRadian(18)) times 4, about 1.24 degrees, assuming getRadian converts degrees to radians as its use suggests. The last gives a phase of 2880, so sin(getRadian(2880)) is the sine of 16π, about 0. The ornament therefore starts and ends at rest and now swings visibly on top of the hair instead of behind it.

Take one frame with the ornament idle. Today the ornament is drawn into the frame buffer first, and then the back hair quad, drawn at twice its vertex size around the 0.25 offset, overwrites every ornament pixel it covers where the hair texture is opaque. Then the front hair and the rest do the same. What shows is whatever slivers fall outside the hair. With the new order the hair is drawn first and the ornament after it, so every opaque ornament pixel replaces the hair underneath and the whole ornament shows. Its position does not change, since the transform is the same.

Now take a frame in the middle of a sway with a head animation running. Today the ornament is rotated by headAngle and then by up to 4 degrees about its own centre, and is then largely covered again, so the sway is mostly invisible. After the change the same rotated quad is drawn last and the swing can be seen. Because the head frame now comes from the same helper the hair uses, the ornament tilts with the hair exactly.

Several comments become false and need fixing. The class header says the ornament is drawn before the base drawing and that the base layers are painted over it, so it must now say the ornament is drawn after the base and stays above the hair. The comment at the top of onDraw describes the old order and is rewritten. The comment about the 0.20/0.70 offset stays and now sits under the shared head frame. onLoadTexture, onDelete and the texture and buffer pairing need no change. The ornament's texture and buffer are still created and released in the same places.

A test should pin down the draw order. With a recording GL11 stand-in, it should check that the ornament's drawQuad call comes after everything super.onDraw issues, and that the push and pop calls around it are balanced. It should also check that, for the same head offset, headAngle and flag values, the translate and rotate calls issued before the ornament are the same as those issued before the front hair, followed by the 0.20/0.70 translation.

@@ -2,9 +2,9 @@
  * Supplies one character's textures to the shared character drawing base class, and adds a head
  * ornament that sways by a few degrees now and then. onLoadTexture and onDelete create and release
  * matching texture and buffer pairs. onUpdate advances the sway kept in this instance's fields,
- * and onDraw applies it. The ornament is drawn before the base drawing, so the base layers are
- * painted over it. Hair quads follow the inherited head offset and angle and are drawn at twice
- * their size.
+ * and onDraw applies it. The ornament is drawn after the base drawing, so it stays on top of the
+ * hair and the other base layers. Hair quads and the ornament share one head frame, which follows
+ * the inherited head offset and angle. Hair quads are drawn at twice their size.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -50,10 +50,7 @@
     gl.glPushMatrix();
     // The translation comes before the rotation, so the head angle pivots the hair about the head
     // position. The 0.25 offset and the scale then move with the tilt.
-    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
-    }
+    applyHeadTransform(gl);
     gl.glTranslatef(0.0f, 0.25f, 0.0f);
     gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
     TextureHelper.drawQuad(gl, texture_backHair, backHair_vbo);
@@ -87,13 +84,11 @@
 
   @Override
   public void onDraw(GL11 gl) {
-    // The ornament is drawn before super.onDraw, so anything the base class draws afterward covers
-    // it where they overlap.
+    // The base layers, including both hair layers, are drawn first. The ornament is drawn after
+    // them so it sits on top of the hair instead of being painted over by it.
+    super.onDraw(gl);
     gl.glPushMatrix();
-    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
-    }
+    applyHeadTransform(gl);
     // The ornament sits 0.20 right of and 0.70 above the hair anchor, in the head's rotated frame.
     // The sway rotation pivots about that point, and the quad keeps its vertex size because no
     // scale is applied.
@@ -104,16 +99,12 @@
 
     TextureHelper.drawQuad(gl, texture_option, option_vbo);
     gl.glPopMatrix();
-    super.onDraw(gl);
   }
 
   @Override
   public void onFrontHairDraw(GL11 gl) {
     gl.glPushMatrix();
-    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
-    }
+    applyHeadTransform(gl);
     gl.glTranslatef(0.0f, 0.25f, 0.0f);
     gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
     TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
@@ -191,4 +182,16 @@
     }
   }
 
+  /**
+   * Moves to the hair anchor, shifted by the inherited head offset, and turns by the head angle
+   * while a head animation runs. Both hair quads and the ornament start from this frame, so the
+   * ornament stays attached to the hair while the head tilts.
+   */
+  private void applyHeadTransform(GL11 gl) {
+    gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
+    if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+      gl.glRotatef(headAngle, 0f, 0f, 1.0f);
+    }
+  }
+
 }
